The busy bar crashes when a layout gives it less than three pixel rows. Its preferred height is 6, but nothing keeps a container from handing it a height of 2, 1 or 0. In that case paint indexes its colour tables out of range: row -1, or a bar row that was never allocated. It should never throw because it is short. At height 0 it should draw nothing. At heights 1 and 2 it should draw the background rows without bars. From height 3 upward it should look as it does today.

When the tables are missing or the height has changed, paint rebuilds two of them. rowColors has one entry per pixel row. The rows from middleY = height / 2 downward are plain bgColor, and the row at middleY - 1 and the rows above it fade toward the top. gradientColors has barCount = height - 2 entries. Its entry at middle = barCount / 2 is ledColor, and the entries on either side darken. The comment above middleY even says the code needs a height of at least 3. Nothing enforces that, and getPreferredHeight only says what the widget would like, not what it gets.

Each small height fails in its own way. At height 0, rowColors is an empty array, middleY is 0, and the write to rowColors[middleY - 1] hits index -1. Height 1 gives middleY 0 and the same index -1. At height 2, middleY is 1, so the fade row at index 0 is fine. But barCount becomes 0, gradientColors is allocated empty, middle is 0, and the write to gradientColors[middle] is out of range. Every one of these throws ArrayIndexOutOfBoundsException from inside paint. That probably takes the whole waiting screen down with it, since the owning TimedViewGroup creates this layer with its own busy-bar colours and paints it as part of its content.

I want each size to degrade sensibly rather than clamp the height to 3. Clamping would draw outside the space the layout gave the widget. Height 0 has nothing to show, so paint returns at once, before it touches the tables. It also skips the startTime setup, which does no harm, because the sweep phase simply starts on the first real paint.

For heights 1 and 2 the background rows still make sense. So the fade of the row above the middle, and the loop above it, run only when middleY is at least 1. The inner loop starts at middleY - 2 and needs no guard of its own: at middleY 1 it starts at -1 and runs zero times.

barCount becomes height - 2 only when the height is above 2, and 0 otherwise. The gradient is then filled only when there is at least one bar row. I still allocate gradientColors even when it is empty. That keeps it non-null, so the rebuild check does not rebuild on every frame at these heights. That check also compares rowColors.length against height, so a later resize back to a normal height still rebuilds both tables. Two comments become false and need mending: the one saying the code needs a height of at least 3, and the one about the free rows above and below the bars.

After the background rows are drawn, paint returns when barCount is 0. paintBar would loop zero times anyway, but returning early skips saving the clip, clipping each half and painting pairs of bars that have no rows. It also states the intent plainly: a widget this short is only background.

Two heights show the difference. At height 2 the present code builds rowColors as the 12/16 fade of bgColor followed by bgColor, then throws on gradientColors[0]. With the change it keeps the same two rows, paints them and stops. At height 1 the present code throws on rowColors[-1]. With the change it paints one bgColor row. At the default height of 6 nothing moves: middleY is 3, barCount is 4, middle is 2, and the tables and the sweep are exactly as before. Height 3, the smallest height that worked, still gets one bar row holding ledColor, because the darkening loops run zero times there.

A test should call paint at heights 0, 1 and 2 and check that no exception escapes. It should check that heights 1 and 2 fill their rows with the colours above and draw no bar lines. It should also resize such a widget to 6 and check that the next paint rebuilds the tables, with four gradient entries and ledColor in the middle.

@@ -42,44 +42,53 @@
 
 	protected final void paint(Graphics g) {
 		int y;
+		// A widget squeezed to no height has no rows to fill, and building the tables for it
+		// would index row -1.
+		if (this.height <= 0) {
+			return;
+		}
 		// Tables are rebuilt only when missing or when the height changed; the drawing below
 		// expects rowColors to hold exactly height entries.
 		if (this.rowColors == null
 				|| this.gradientColors == null
 				|| this.rowColors.length != this.height) {
 			this.rowColors = new int[this.height];
-			// Needs a height of at least 3, so that middleY - 1 and gradientColors[middle] are
-			// valid indexes.
+			// middleY - 1 is a valid index only from a height of 2 on, so a single row stays
+			// plain background.
 			int middleY = this.height / 2;
 			for (y = middleY; y < this.height; ++y) {
 				this.rowColors[y] = this.bgColor;
 			}
 			// Rows from the middle down are plain background; the rows above it fade step by step
 			// toward the top.
-			this.rowColors[middleY - 1] = ImageTiler.fadeColor(this.bgColor,
-					12, 16);
-			for (y = middleY - 2; y >= 0; --y) {
-				this.rowColors[y] = ImageTiler.fadeColor(
-						this.rowColors[y + 1], 9, 10);
+			if (middleY >= 1) {
+				this.rowColors[middleY - 1] = ImageTiler.fadeColor(this.bgColor,
+						12, 16);
+				for (y = middleY - 2; y >= 0; --y) {
+					this.rowColors[y] = ImageTiler.fadeColor(
+							this.rowColors[y + 1], 9, 10);
+				}
 			}
 			// One gradient row per bar line, leaving one free row above and one below, since
-			// paintBar draws at y = 1 + i.
-			this.barCount = this.height - 2;
+			// paintBar draws at y = 1 + i. Below a height of 3 there is no room for any bar row.
+			this.barCount = this.height > 2 ? this.height - 2 : 0;
 			this.gradientColors = new int[this.barCount];
-			int middle = this.barCount / 2;
-			// The middle bar row is the brightest, and the rows darken in both directions. With
-			// the default 13421772, each channel goes 204 -> 163.
-			this.gradientColors[middle] = this.ledColor;
-			for (y = middle + 1; y < this.barCount; ++y) {
-				int prev = this.gradientColors[y - 1];
-				// darken each RGB channel to 4/5
-				this.gradientColors[y] = ((prev >> 16 & 0xff) << 2) / 5 << 16
-						| ((prev >> 8 & 0xff) << 2) / 5 << 8
-						| ((prev & 0xff) << 2) / 5;
-			}
-			for (y = middle - 1; y >= 0; --y) {
-				this.gradientColors[y] = ImageTiler.fadeColor(
-						this.gradientColors[y + 1], 4, 5);
+			if (this.barCount > 0) {
+				int middle = this.barCount / 2;
+				// The middle bar row is the brightest, and the rows darken in both directions.
+				// With the default 13421772, each channel goes 204 -> 163.
+				this.gradientColors[middle] = this.ledColor;
+				for (y = middle + 1; y < this.barCount; ++y) {
+					int prev = this.gradientColors[y - 1];
+					// darken each RGB channel to 4/5
+					this.gradientColors[y] = ((prev >> 16 & 0xff) << 2) / 5 << 16
+							| ((prev >> 8 & 0xff) << 2) / 5 << 8
+							| ((prev & 0xff) << 2) / 5;
+				}
+				for (y = middle - 1; y >= 0; --y) {
+					this.gradientColors[y] = ImageTiler.fadeColor(
+							this.gradientColors[y + 1], 4, 5);
+				}
 			}
 		}
 		long now = System.currentTimeMillis();
@@ -91,6 +100,10 @@
 		for (y = 0; y < this.height; ++y) {
 			g.setColor(this.rowColors[y]);
 			g.drawLine(0, y, w, y);
+		}
+		// Too short for bar rows: the background alone is the whole widget.
+		if (this.barCount == 0) {
+			return;
 		}
 		// One full sweep per second, scaled to 0..1023. For example, 500 ms gives 512.
 		int angle = (int) ((elapsed << 10) / 1000) % 1024;
